The arrow in the pull-to-refresh header never changes. It looks the same whether letting go would refresh or not, and it stays on screen while the refresh runs and after it finishes. Only the status text tells the user what releasing will do.

The arrow should point down while the user is still pulling. It should turn up once the pull passes the refresh distance, with a short turn between the two pull states so the change is noticed. It should be hidden while refreshing and after completion. What getState reports must not change.

Today setState only stores the new state and picks a status string. STATE_DONE also stamps the HH:mm time. The arrow ImageView gets its image from setArrowImageView and is added to the layout in the constructor, but setState never touches it. So the arrow keeps its initial rotation and stays visible through every state. The header still shows an arrow next to "正在刷新..." and "刷新完成", and it points the same way next to "下拉刷新" and "释放立即刷新". The arrow is meant to carry the state, and right now it carries nothing.

The owning list drives the header from its touch handling. On each move while pulling, it adds half the finger delta to the visible height. It then calls setState with STATE_RELEASE_TO_REFRESH when the height is above refreshHeight and STATE_NORMAL otherwise. When the finger lifts in the release state it sets STATE_REFRESHING and holds the height at refreshHeight. After the refresh it sets STATE_DONE and collapses the header to 0.

That pattern matters for the arrow. setState is called on each move while pulling, usually with the state it already has. So any arrow update has to react to transitions, not to calls. If I restarted or snapped the rotation on every call, a repeated STATE_NORMAL arriving while the arrow is still turning back from up to down would cut the animation short. For that reason I remember the previous state at the top of setState and touch the arrow only when the new state differs from it.

The text and getState behaviour stay as they are. The state is still stored before anything else, and the switch still falls through to the pull-down text for unknown values. The arrow logic runs after the switch, in a separate private method, so the existing cases keep their shape.

The arrow rules are these. STATE_REFRESHING and STATE_DONE hide the arrow and cancel any running rotation. Any other state shows the arrow: STATE_RELEASE_TO_REFRESH points it up at 180 degrees, and STATE_NORMAL or an unknown value points it down at 0. The unknown case follows the text, which already treats unknown values as the pull-down state.

Animating or snapping depends on where the state came from. If the previous state was one of the two pull states, the arrow turns with View.animate() over a short fixed duration. If it came from STATE_REFRESHING, STATE_DONE or an unknown value, the rotation is set directly. In that case the arrow was hidden or in an undefined position, and a turn the user cannot follow would look odd.

I choose INVISIBLE over GONE for hiding. The header's height is set from outside through its layout params, and the children are centred vertically. With GONE the status text would jump up as soon as the refresh starts, and jump back down on the next pull. INVISIBLE keeps the text where the user last saw it.

I also considered driving the angle continuously from the visible height, turning the arrow gradually as the pull nears refreshHeight. That would mean changing setVisibleHeight, which today only clamps and stores a height and is called with intermediate values during the pull. Tying the rotation to the state instead keeps the arrow in line with the text. It also leaves the height methods alone, and the list's own threshold comparison stays the single place that decides the state.

Here is an example on a density-2.0 screen, where refreshHeight is 120 px. The user pulls until the visible height goes from 100 to 130. The list switches from STATE_NORMAL to STATE_RELEASE_TO_REFRESH, and the arrow turns from 0 to 180 degrees. Further moves keep calling with STATE_RELEASE_TO_REFRESH and leave the arrow alone. If the user drags back to 110, the state returns to STATE_NORMAL and the arrow turns back to 0. Because the running animation is cancelled first, a quick reversal turns back from wherever the arrow currently is. Today, in the same gesture, only the text changes and the arrow stays at its initial angle the whole time.

For a completed refresh, letting go at 130 sets STATE_REFRESHING, which hides the arrow. STATE_DONE leaves it hidden while the time line shows the clock. On the next pull the first move sets STATE_NORMAL, or STATE_RELEASE_TO_REFRESH if that first half-delta already passes 120. Since the previous state was STATE_DONE, the arrow becomes visible and is set straight to 0 or 180 without a turn.

The constructor still calls setState(STATE_NORMAL) while the field already holds STATE_NORMAL, so the arrow is not touched there. That is correct, because a freshly created ImageView is visible with rotation 0, which is what STATE_NORMAL shows. I add a comment there so nobody later wonders why the initial call does not set up the arrow. The file header comment and the class Javadoc also describe the arrow now, and the setState Javadoc spells out the arrow rules next to the text rules.

Callers see no difference in getState, in the strings, in the time line or in the heights, so the tests' assertions on the header state still hold. A test should pin down a few things. After a STATE_NORMAL to STATE_RELEASE_TO_REFRESH transition, the arrow heads for 180 degrees. Repeated calls with the same state do not cancel a running turn. STATE_REFRESHING and STATE_DONE leave the arrow INVISIBLE. A pull after STATE_DONE shows the arrow at 0 without animation.

@@ -3,6 +3,8 @@
  * line when a refresh is done. The owning list drives it: it sets the visible height as the finger
  * moves, compares that height with refreshHeight to choose between STATE_NORMAL and
  * STATE_RELEASE_TO_REFRESH, and sets STATE_REFRESHING and STATE_DONE around the refresh itself.
+ * The arrow follows the same state: it turns up while letting go would refresh and is hidden while
+ * the refresh runs and after it is done.
  */
 package com.lanravan.mjkdoctorapp.xrecyclerview;
 
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The pull-to-refresh header of XRecyclerView: an arrow, the state text and the last refresh
- * time. Its height follows the pull; it is 0 while idle.
+ * The pull-to-refresh header of XRecyclerView: an arrow that points down while pulling and up once
+ * letting go would refresh, the state text and the last refresh time. Its height follows the pull;
+ * it is 0 while idle.
  */
 public class ArrowRefreshHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -27,6 +30,14 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    /** Duration in milliseconds of the arrow turn between the two pull states. */
+    private static final long ARROW_ROTATE_DURATION = 180;
+    /** Arrow rotation in degrees while pulling has not yet reached refreshHeight. */
+    private static final float ARROW_DOWN = 0f;
+    /** Arrow rotation in degrees while letting go would start a refresh. */
+    private static final float ARROW_UP = 180f;
+
+    /** Visible and rotated by setState; hidden while refreshing and after a refresh is done. */
     private final ImageView arrow;
     private final TextView status;
     private final TextView time;
@@ -53,6 +64,8 @@
         // Height 0 keeps the header collapsed until a pull sets it. getVisibleHeight reads these
         // params, so they must be set before either height method is used.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // The arrow starts visible and unrotated, which is already what STATE_NORMAL shows, so this
+        // call only sets the text.
         setState(STATE_NORMAL);
     }
 
@@ -70,10 +83,14 @@
 
     /**
      * Stores the state before changing the text, so getState matches the call even for an unknown
-     * value, which gets the pull-down text. Only STATE_DONE writes the time line, as HH:mm of the
-     * current clock.
+     * value, which gets the pull-down text and the downward arrow. Only STATE_DONE writes the time
+     * line, as HH:mm of the current clock. The arrow points down for STATE_NORMAL, up for
+     * STATE_RELEASE_TO_REFRESH and is hidden for STATE_REFRESHING and STATE_DONE. It turns with a
+     * short animation only when the state moves between the two pull states; setting the state it
+     * already has leaves the arrow as it is.
      */
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
@@ -89,6 +106,34 @@
             default:
                 status.setText("下拉刷新");
         }
+        if (state != previous) {
+            updateArrow(previous);
+        }
+    }
+
+    /**
+     * Shows, hides and turns the arrow for the current state. The turn is animated only when the
+     * previous state was a pull state; coming from a hidden or unknown state the rotation is set
+     * directly, since there is no visible position to turn from.
+     */
+    private void updateArrow(int previous) {
+        arrow.animate().cancel();
+        if (state == STATE_REFRESHING || state == STATE_DONE) {
+            // INVISIBLE rather than GONE keeps the status text where it was in the centred header.
+            arrow.setVisibility(INVISIBLE);
+            return;
+        }
+        float target = state == STATE_RELEASE_TO_REFRESH ? ARROW_UP : ARROW_DOWN;
+        arrow.setVisibility(VISIBLE);
+        if (isPullState(previous)) {
+            arrow.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
+
+    private static boolean isPullState(int state) {
+        return state == STATE_NORMAL || state == STATE_RELEASE_TO_REFRESH;
     }
 
     public int getVisibleHeight() {
